When a wait on a quote list times out in these tests, the failure is a bare assertion error. It doesn't say which page was being checked, what text was expected or what the list was showing, so a wrong percentage, a missing row and an empty list all look alike. The market list, self and gold pages, and paper gold checks should fail with a message giving the page, the text concerned and the texts on display at that point. A market row too short to read should be reported the same way. Every existing check must stay as strict.

The waits on a list's texts here all have the same shape: assertTrue around waitFor around a lambda that looks for a string in texts(list). The lambda knows everything useful, namely the text sought and the texts found, but only a boolean comes out of it. When that boolean is false, JUnit has nothing to print, and all I get is a line number. These cases depend on ticks travelling through servers into a list, so a timeout can have several causes, and the list's content is the quickest way to tell them apart.

Take the market list after the 280.25 tick. Suppose the row ends up as |Au(T+D)|280.25|+3.31% because of a rounding slip. Today that gives an assertion error with no message, exactly what I'd get if the tick never arrived. With the new wording it reads: market list after the tick should show "|Au(T+D)|280.25|+3.32%" but shows |Au(T+D)|280.25|+3.31%. The first case points at the arithmetic, and an old price in that place would point at the feed.

The obvious shortcut is to pass texts(list) as the message argument of the existing assertTrue. That would mislead, because Java evaluates arguments left to right: the message would be built before waitFor starts and would describe the list as it was before the wait. The result of the wait has to be held first and the texts read afterwards. That ordering is easy to get wrong at each call, so I want it in one place, a small private helper that takes a description, the view and the expected text.

One market list wait goes the other way: after the header is tapped, no '%' may remain. I could fold both directions into one helper with a flag, but a bare true or false at the call reads poorly, so a second helper for absence is clearer. Its message names the text that should have gone and prints what is still there. Both take a View, so neither is tied to one kind of list.

The same market case has a quieter problem just after that wait. An empty list contains no '%', so the wait is satisfied, and the split of an empty string gives a one-element array. Reading row[2] then throws ArrayIndexOutOfBoundsException, which says nothing about the list. Texts of |Au(T+D)|280.25 give three elements and fail the same way at row[3]. I check that there are more than three elements first, with the texts in the message, and give the comparison of the change the same texts. Both inputs fail today and still fail, only now with an explanation.

In the loop over pages 0 and 1, one assertion covers two different faults: no list at all, and a list without Au(T+D). I split it so that each has its own message, with the page number in both, since the loop otherwise hides which round failed. The row check stays immediate, as it is now. Turning it into a wait would accept a row that turns up late, which loosens the case. The tick check after it keeps its wait and its exact text, including the closing bar after the price.

The limits are small. The texts are read once more after the wait, so a row arriving in that instant could appear in the message of a failed check; the verdict still comes from the wait alone. On success the message is built and thrown away, which costs one extra walk over a short list. The helpers also rely on waitFor returning false on timeout, not throwing, which the assertTrue around it probably implies.

No new test case is needed, because the expected strings and the order of ticks, taps and waits stay as they are. What is worth confirming by hand is the wording: altering an expected text temporarily, such as 275.41|275.39 for paper gold, should produce a message with both that text and the prices actually displayed.

@@ -72,18 +72,21 @@
         servers.addTick("SGE", "Au(T+D)", 280.25, 3);
         // 280.25 against 271.25 is a change of 9.00, and 9.00 / 271.25 = 3.318 %, which the list
         // shows as +3.32%.
-        assertTrue(waitFor(() -> texts(list).contains("|Au(T+D)|280.25|+3.32%")));
+        awaitText("market list after the tick", list, "|Au(T+D)|280.25|+3.32%");
         // The sort header is not inside the ListView; it is found under the list's grandparent.
         TextView header = ((android.view.View) list.getParent().getParent()).findViewById(R.id.tv_zd_zdf);
         header.performClick();
         assertEquals("涨跌额", header.getText().toString());
         // Once the header is tapped, the rows show the amount of change instead of the percentage,
         // so no '%' remains anywhere in the list.
-        assertTrue(waitFor(() -> !texts(list).contains("%")));
+        awaitNoText("market list after the header is tapped", list, "%");
         // Splitting the joined texts puts the first row's price at index 2 and its change at index
         // 3; a price of 280.25 must show as +9.00.
-        String[] row = texts(list).split("\\|");
-        assertEquals(String.format("%+.2f", Double.parseDouble(row[2]) - 271.25), row[3]);
+        String shown = texts(list);
+        String[] row = shown.split("\\|");
+        assertTrue("market list has no complete first row: " + shown, row.length > 3);
+        assertEquals("change in the first row of " + shown,
+                String.format("%+.2f", Double.parseDouble(row[2]) - 271.25), row[3]);
     }
 
     @Test
@@ -116,12 +119,15 @@
             QuoteTesting.openTab(home, page, QuoteListAdapter.class);
             QuoteTesting.openTab(home, 5, SpecialDataAdapter.class);
             ListView list = QuoteTesting.openTab(home, page, QuoteListAdapter.class);
-            assertTrue(list != null && texts(list).contains("|Au(T+D)|"));
+            String where = "page " + page + " after the special-data page";
+            assertTrue(where + " has no list", list != null);
+            String shown = texts(list);
+            assertTrue(where + " should list Au(T+D) but shows " + shown, shown.contains("|Au(T+D)|"));
             // A different price each round (280.25, then 281.25), so a price left from round 0
             // cannot satisfy round 1.
             double price = 280.25 + page;
             servers.addTick("SGE", "Au(T+D)", price, 3);
-            assertTrue(waitFor(() -> texts(list).contains("|Au(T+D)|" + price + "|")));
+            awaitText(where, list, "|Au(T+D)|" + price + "|");
         }
     }
 
@@ -132,7 +138,7 @@
         servers.addTick("BANK", "AUCNY", 275.40, 2);
         // The paper gold row shows the buy and sell prices a hundredth either side of the 275.40
         // tick, 275.41 first.
-        assertTrue(waitFor(() -> texts(list).contains("275.41|275.39")));
+        awaitText("paper gold list after the tick", list, "275.41|275.39");
     }
 
     @Test
@@ -191,6 +197,25 @@
     }
 
     /**
+     * Waits for the view's joined texts to contain the expected text; if they never do, fails with
+     * the place and the texts the view shows by then.
+     */
+    private static void awaitText(String where, View view, String expected) throws Exception {
+        boolean found = waitFor(() -> texts(view).contains(expected));
+        // Read only after the wait: a message built in the same call would hold the texts from
+        // before it.
+        String shown = texts(view);
+        assertTrue(where + " should show \"" + expected + "\" but shows " + shown, found);
+    }
+
+    /** The reverse of awaitText: waits for the text to be gone from the view's joined texts. */
+    private static void awaitNoText(String where, View view, String unwanted) throws Exception {
+        boolean gone = waitFor(() -> !texts(view).contains(unwanted));
+        String shown = texts(view);
+        assertTrue(where + " should no longer show \"" + unwanted + "\" but shows " + shown, gone);
+    }
+
+    /**
      * Depth first over a manager's fragments and their child managers, returning the first
      * fragment of the type or null; null entries and fragments not added are not searched below.
      */
